In the chat room list adapter, each kind of row is described three times: once to turn an item into its view type, once to pick the layout and once to build the holder. Someone adding a row kind has to update all three places, and a forgotten one surfaces only as an IllegalArgumentException at run time. The content comparison in the diff callback also spells out cases that all end in the same equality check. Describe each kind in one place and simplify the comparison. View type numbers, layouts, holders, exceptions and diff results must stay as they are.

The adapter handles three row kinds: StreamRoomItem, TextDivider and NotificationsBanner. The knowledge about each kind is split over convertItemType, getLayoutId and getHolder, which are three separate when expressions joined only by the Int constants TYPE_ROOM, TYPE_DIVIDER and TYPE_ENABLE_NOTIFICATION. The comment on Constants admits the cost: a new kind needs a matching case in all three, or an else branch throws IllegalArgumentException.

The root cause is that the view type is a bare Int. The compiler cannot know that 0, 2 and 3 are the only legal values, so each when on viewType needs an else, and that else hides a forgotten case until the list actually meets such a row. The link between an item class, its number and its layout exists only in the reader's head.

I want one closed set of row kinds, where each member carries its item class, its view type number and its layout id. A private enum nested in the adapter, RowType, fits this well. It replaces Constants, and because that object is private, no code outside the adapter can depend on the old constant names.

With that in place, convertItemType becomes a lookup by item followed by viewType, and getLayoutId becomes a lookup by number followed by layoutId. getHolder stays a when, but over RowType instead of Int. As it is used as an expression over an enum, it must be exhaustive, so I can drop its else branch. A new kind then needs one enum entry, and the build fails until getHolder has a branch for it.

I considered putting holder creation into the enum as well, so that even getHolder would shrink to a lookup. The room holder needs formatter, imageLoader, appMainData, roomListener and roomLongListener, and the banner holder needs its two callbacks. Each entry would have to receive the adapter, or a lambda over it, to reach those members. That moves code around without removing any, and the exhaustive when already closes the gap that matters.

Another option is to use the enum's ordinal as the view type. That would turn 0, 2 and 3 into 0, 1 and 2, and it would tie the numbers to declaration order. The gap at 1 looks accidental, but something else, such as a shared view pool, might rely on the current numbers, so I keep them explicit as constructor arguments.

For a concrete case, take a TextDivider. Today convertItemType matches the second branch and returns 2, getLayoutId(2) gives R.layout.item_punch_text_divider, and getHolder(view, 2) builds a TextDividerVH. Under the new code, the item lookup finds DIVIDER because its class accepts the instance, and its viewType is 2. Looking up 2 finds DIVIDER again, which yields the same layout and the same TextDividerVH.

The failure cases need equal care. A viewType of 1 currently falls into the else branch of both getLayoutId and getHolder and throws IllegalArgumentException without a message. The lookup by number finds no entry for 1 and throws the same exception, also without a message. A plain String passed to convertItemType is treated the same way, because no entry's class accepts it.

Matching by class needs a check too. Class.isInstance accepts subclasses and implementations just as the is operator does, so a subtype of StreamRoomItem would still count as a room. The entries are searched in declaration order, which I keep equal to the branch order of today's convertItemType, so even an item that fitted two kinds would resolve as before. Each lookup calls values(), which copies a three-element array; for so small an enum I find that acceptable and would not add a cached map.

The diff callback has a smaller version of the same repetition. isContentsTheSame wraps its body in a let that uses nothing from it, then lists rooms, dividers and banners separately. The room and divider branches both evaluate oldItem == newItem, which is exactly what the else branch does. Only the banner pair differs, since it always gives true. The whole function therefore reduces to a check that both items are banners, or otherwise that they are equal. Two rooms whose data differ give false before and after, and two banners that are not equal give true before and after. I leave the identity check above it alone, because its branches compare different properties and have nothing to merge.

The comments have to follow the code. The one on Constants describes the three-way duty that disappears, so it should instead say what an entry holds and what a new kind requires. The file header says that one number picks both the layout and the holder; it should now point to the enum entry. The main fragment sets its click handler through setOnClickRoom, and the injected constructor takes four dependencies; neither is affected by this work.

A test should pin the mapping down for all three kinds: rooms give 0, dividers 2 and banners 3, and each number gives its own layout resource. It should also assert that getLayoutId(1) and convertItemType on an unrelated object throw IllegalArgumentException. For the diff callback, the useful cases are two unequal rooms giving false, two equal dividers giving true, two different banners giving true, and a room compared with a banner giving false, assuming ordinary equals implementations. These assertions hold for the current code as well, so they can be written first and used to check the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Feeds the chat room list with three kinds of rows: rooms, text dividers and a notification
- * banner. convertItemType maps each item to a view type, and that one number then picks both the
- * layout in getLayoutId and the holder in getHolder. Callbacks for clicks and for the banner are
- * set from outside and handed to each holder as it is built. The diff callback decides which rows
- * count as the same row and which have changed.
+ * banner. Each kind is one RowType entry, which ties together its item class, its view type number
+ * and its layout; getHolder picks the holder for that entry. Callbacks for clicks and for the
+ * banner are set from outside and handed to each holder as it is built. The diff callback decides
+ * which rows count as the same row and which have changed.
  */
 package velbeno.words.messenger.ui.chatrooms
 
@@ -36,13 +36,22 @@
 ) : MultiViewBaseAdapter() {
 
     /**
-     * View type numbers shared by convertItemType, getLayoutId and getHolder; a new row kind needs
-     * a matching case in all three, or their else branches throw IllegalArgumentException.
+     * One entry per row kind, with its view type number, its layout and the class of its items. A
+     * new row kind needs an entry here and a branch in getHolder, which the compiler asks for.
+     * Both lookups throw IllegalArgumentException when no entry matches.
      */
-    private object Constants {
-        const val TYPE_ROOM = 0
-        const val TYPE_DIVIDER = 2
-        const val TYPE_ENABLE_NOTIFICATION = 3
+    private enum class RowType(val viewType: Int, val layoutId: Int, private val itemClass: Class<*>) {
+        ROOM(0, R.layout.item_chatrooms_adapter_layout, StreamRoomItem::class.java),
+        DIVIDER(2, R.layout.item_punch_text_divider, TextDivider::class.java),
+        ENABLE_NOTIFICATION(3, R.layout.item_enable_notification, NotificationsBanner::class.java);
+
+        companion object {
+            fun ofViewType(viewType: Int): RowType =
+                    values().find { it.viewType == viewType } ?: throw IllegalArgumentException()
+
+            fun ofItem(item: Any): RowType =
+                    values().find { it.itemClass.isInstance(item) } ?: throw IllegalArgumentException()
+        }
     }
 
     lateinit var recommendVisibleScrollListener: LastVisibleScrollListener
@@ -56,28 +65,17 @@
      * before the first holder of that type is made, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
-        Constants.TYPE_ROOM -> StreamRoomVhPunch(view = view, formatter = formatter, imageLoader = imageLoader, appMainData = appMainData).apply {
+    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (RowType.ofViewType(viewType)) {
+        RowType.ROOM -> StreamRoomVhPunch(view = view, formatter = formatter, imageLoader = imageLoader, appMainData = appMainData).apply {
             setListeners(view, roomListener, roomLongListener)
         }
-        Constants.TYPE_DIVIDER -> TextDividerVH(view)
-        Constants.TYPE_ENABLE_NOTIFICATION -> BannerVH(view, turnOnNotificationListener, closeNotificationListener)
-        else -> throw IllegalArgumentException()
+        RowType.DIVIDER -> TextDividerVH(view)
+        RowType.ENABLE_NOTIFICATION -> BannerVH(view, turnOnNotificationListener, closeNotificationListener)
     }
 
-    override fun getLayoutId(viewType: Int): Int = when (viewType) {
-        Constants.TYPE_ROOM -> R.layout.item_chatrooms_adapter_layout
-        Constants.TYPE_DIVIDER -> R.layout.item_punch_text_divider
-        Constants.TYPE_ENABLE_NOTIFICATION -> R.layout.item_enable_notification
-        else -> throw IllegalArgumentException()
-    }
+    override fun getLayoutId(viewType: Int): Int = RowType.ofViewType(viewType).layoutId
 
-    override fun convertItemType(value: Any): Int = when (value) {
-        is StreamRoomItem -> Constants.TYPE_ROOM
-        is TextDivider -> Constants.TYPE_DIVIDER
-        is NotificationsBanner -> Constants.TYPE_ENABLE_NOTIFICATION
-        else -> throw IllegalArgumentException()
-    }
+    override fun convertItemType(value: Any): Int = RowType.ofItem(value).viewType
 
     /**
      * roomListener is private, so this is the only way to set it.
@@ -97,17 +95,7 @@
                         (oldItem is TextDivider && newItem is TextDivider && oldItem.textId == newItem.textId) ||
                         (oldItem is NotificationsBanner && newItem is NotificationsBanner)
 
-        override fun isContentsTheSame(oldItem: Any, newItem: Any): Boolean = let {
-            when {
-                oldItem is StreamRoomItem && newItem is StreamRoomItem ->
-                    (oldItem == newItem)
-                oldItem is TextDivider && newItem is TextDivider ->
-                    (oldItem == newItem)
-                oldItem is NotificationsBanner && newItem is NotificationsBanner ->
-                    true
-
-                else -> oldItem == newItem
-            }
-        }
+        override fun isContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem is NotificationsBanner && newItem is NotificationsBanner) || oldItem == newItem
     }
 }
